When a view in the checkout layout has the wrong class, `bind` fails with a bare ClassCastException that names only the two classes. It does not say which resource ID was involved. With dozens of same-typed text views and edit texts in this layout, that message does not say which element to fix. A missing view, by contrast, is reported with its resource name.

A view of the wrong class should still stop binding with a ClassCastException, but its message should name the resource ID, the class the binding expects and the class it found. Missing views should be reported exactly as they are today.

Today `bind` walks the checkout layout in a fixed order. For every typed field it calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's class, such as `(AppCompatTextView)` or `(TextInputLayout)`. It then null-checks the value and breaks out of the `missingId` block when it is absent.

The missing case is handled well. `id` always holds the lookup in progress, and after the break the code resolves its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class comment promises that any missing view stops `bind` with an exception naming its ID.

The wrong-class case gets no such care. The comment beside the first lookup says outright that a view of the wrong class fails earlier, with ClassCastException. That exception comes from the cast expression itself, so its message is whatever the runtime produces for a failed cast. It names the actual class and the target class and nothing else. The resource ID is never mentioned, even though `id` sits right there holding it.

This matters more here than in most bindings. The layout binds many fields under the same handful of types: over a dozen `AppCompatTextView`s, nine `AppCompatEditText`s, nine `TextInputLayout`s and three `RelativeLayout`s. Suppose someone swaps an edit text for a plain `EditText` or a `TextInputEditText` of the wrong lineage. The crash then says only that one class cannot be cast to `AppCompatEditText`, and the developer has to work out which of nine IDs is the culprit.

Several field comments show where such mistakes are most likely. A framework `Switch` under the toggle ID, a plain `FrameLayout` where `HighlightFrameLayout` is expected, and a plain `ScrollView` under the scroll container ID all fail with the same unhelpful message.

I want the type check to happen where the ID is known, so the failure can carry it. I plan one small private static generic method next to `bind`. It takes the root, the ID and a `Class<T>` token and performs the same lookup through `ViewBindings.findChildViewById`. It returns null when nothing has that ID, so the existing null checks and `break missingId` lines keep doing the missing-view reporting unchanged. When a view is present but `type.isInstance` rejects it, the method resolves the resource name the same way the failure path at the end of `bind` does. It then throws a ClassCastException whose message names the ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

Keeping ClassCastException as the exception type is deliberate. Any caller that already distinguishes a wrong-typed view from a missing one keeps working; only the message improves. The NullPointerException for missing views and its text stay exactly as they are.

I considered a different route: wrap the whole chain in a try/catch for ClassCastException and rethrow with `id` attached. It is shorter, but it would also catch a ClassCastException thrown from inside `ScrollDetailBinding.bind`, which runs mid-chain. It would also catch the root cast to `ConstraintLayout`, for which `id` still names the included header. Both would be mislabelled with an ID they do not belong to.

I also considered reporting wrong-typed views through the existing `missingId` path. That would turn a type mismatch into a "Missing required view" NullPointerException, which is false and changes the exception type. Checking per lookup avoids both problems and keeps every lookup on one line in the file's existing style.

The semantics of each lookup must stay identical. A cast of null yields null and the helper returns null for an absent view. A cast succeeds exactly when `isInstance` is true, so subclasses are still accepted, which keeps the field comments about `CutleryButtons`, `HighlightFrameLayout`, `SwitchCompat` and `NestedScrollView` accurate. Generic inference from the class literal gives each local the same static type it has now, so the constructor call needs no change.

The plain-`View` lookups for the three dividers and the included header take no type check today and get none after. Their comments about accepting any class remain true. The root cast to `ConstraintLayout` also stays as it is: it has no lookup ID to report, and its comment still describes its behaviour.

Take an example where `checkoutToggleSwitch` holds an `android.widget.Switch` and everything before it is fine. Today `bind` gets through the header, the root cast, the submit button and the cutlery buttons. It then dies in the cast with a message naming only `android.widget.Switch` and `androidx.appcompat.widget.SwitchCompat`. Afterwards the same point throws ClassCastException reading "Wrong view type for ID: ", then the resource name of `checkoutToggleSwitch`, then ", expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch".

A second example has `checkoutPromoText` absent. Today and afterwards alike, the helper or cast yields null, `id` holds `ResourceIds.checkoutPromoText`, and the NullPointerException names it.

Apart from swapping the cast expressions in all typed lookups, a few other pieces need attention. The comment about casting null must be rewritten, because it now describes the helper rather than a cast. The class comment should mention the wrong-class report. An import for `androidx.annotation.Nullable` is needed to annotate the helper's return honestly, matching the `@NonNull` annotations used throughout.

A test should pin down three things. First, a wrong-class view under a typed ID throws ClassCastException whose message contains that ID's resource name and both class names. Second, a subclass of the expected type still binds. Third, a missing view still produces the unchanged NullPointerException text, including when an earlier view is of the right type.

@@ -5,8 +5,9 @@
  * view; it is wrapped in a nested ScrollDetailBinding. The root itself is reused as
  * footerContainer, and several fields are second names that point to the very same objects as
  * other fields. Any missing view stops bind with an exception naming its ID, so a returned
- * instance has every field filled. There is no inflate method, so callers must inflate the layout
- * themselves.
+ * instance has every field filled. A typed view of the wrong class stops bind with a
+ * ClassCastException that also names its ID, along with the expected and actual classes. There is
+ * no inflate method, so callers must inflate the layout themselves.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -317,39 +319,40 @@
         int id;
         id = ResourceIds.checkoutDetailText;
         missingId: {
-            // Casting null succeeds, so the null check after each cast is what catches an absent
-            // view. A view of the wrong class fails earlier, with ClassCastException.
-            final AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            // findRequired returns null for an absent view, so the null check after each lookup is
+            // what catches it. A view of the wrong class fails earlier, inside findRequired, with a
+            // ClassCastException that names the ID together with the expected and actual classes.
+            final AppCompatTextView detailText = findRequired(rootView, id, AppCompatTextView.class);
             if (detailText == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutNameInput;
-            final AppCompatEditText nameInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatEditText nameInput = findRequired(rootView, id, AppCompatEditText.class);
             if (nameInput == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutNameLayout;
-            final TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            final TextInputLayout nameLayout = findRequired(rootView, id, TextInputLayout.class);
             if (nameLayout == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutPromoText;
-            final AppCompatTextView promoText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView promoText = findRequired(rootView, id, AppCompatTextView.class);
             if (promoText == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutContentContainer;
-            final ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            final ConstraintLayout contentContainer = findRequired(rootView, id, ConstraintLayout.class);
             if (contentContainer == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutItemsList;
-            final LinearLayoutCompat itemsList = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            final LinearLayoutCompat itemsList = findRequired(rootView, id, LinearLayoutCompat.class);
             if (itemsList == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutIconImage;
-            final AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatImageView iconImage = findRequired(rootView, id, AppCompatImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
@@ -369,42 +372,42 @@
             // id was not updated for the root cast above, so from here it again names the lookup
             // in progress.
             id = ResourceIds.checkoutSubmitButton;
-            final AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatButton submitButton = findRequired(rootView, id, AppCompatButton.class);
             if (submitButton == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutCutleryButtons;
-            final CutleryButtons cutleryButtons = (CutleryButtons) ViewBindings.findChildViewById(rootView, id);
+            final CutleryButtons cutleryButtons = findRequired(rootView, id, CutleryButtons.class);
             if (cutleryButtons == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutToggleSwitch;
-            final SwitchCompat toggleSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+            final SwitchCompat toggleSwitch = findRequired(rootView, id, SwitchCompat.class);
             if (toggleSwitch == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutSubtitleText;
-            final AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView subtitleText = findRequired(rootView, id, AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutSubtotalText;
-            final AppCompatTextView subtotalText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView subtotalText = findRequired(rootView, id, AppCompatTextView.class);
             if (subtotalText == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutSectionOne;
-            final RelativeLayout sectionOne = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            final RelativeLayout sectionOne = findRequired(rootView, id, RelativeLayout.class);
             if (sectionOne == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutCouponInput;
-            final AppCompatEditText couponInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatEditText couponInput = findRequired(rootView, id, AppCompatEditText.class);
             if (couponInput == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutHintText;
-            final AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView hintText = findRequired(rootView, id, AppCompatTextView.class);
             if (hintText == null) {
                 break missingId;
             }
@@ -416,17 +419,17 @@
                 break missingId;
             }
             id = ResourceIds.checkoutZipInput;
-            final AppCompatEditText zipInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatEditText zipInput = findRequired(rootView, id, AppCompatEditText.class);
             if (zipInput == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutZipLayout;
-            final TextInputLayout zipLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            final TextInputLayout zipLayout = findRequired(rootView, id, TextInputLayout.class);
             if (zipLayout == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutAddressInput;
-            final AppCompatEditText addressInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatEditText addressInput = findRequired(rootView, id, AppCompatEditText.class);
             if (addressInput == null) {
                 break missingId;
             }
@@ -436,62 +439,62 @@
                 break missingId;
             }
             id = ResourceIds.checkoutAddressLayout;
-            final TextInputLayout addressLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            final TextInputLayout addressLayout = findRequired(rootView, id, TextInputLayout.class);
             if (addressLayout == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutCityInput;
-            final AppCompatEditText cityInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatEditText cityInput = findRequired(rootView, id, AppCompatEditText.class);
             if (cityInput == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutCityLayout;
-            final TextInputLayout cityLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            final TextInputLayout cityLayout = findRequired(rootView, id, TextInputLayout.class);
             if (cityLayout == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutPhoneInput;
-            final AppCompatEditText phoneInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatEditText phoneInput = findRequired(rootView, id, AppCompatEditText.class);
             if (phoneInput == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutPhoneLayout;
-            final TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            final TextInputLayout phoneLayout = findRequired(rootView, id, TextInputLayout.class);
             if (phoneLayout == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutHighlightFrame;
-            final HighlightFrameLayout highlightFrame = (HighlightFrameLayout) ViewBindings.findChildViewById(rootView, id);
+            final HighlightFrameLayout highlightFrame = findRequired(rootView, id, HighlightFrameLayout.class);
             if (highlightFrame == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutSectionTwo;
-            final RelativeLayout sectionTwo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            final RelativeLayout sectionTwo = findRequired(rootView, id, RelativeLayout.class);
             if (sectionTwo == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutCountryLayout;
-            final TextInputLayout countryLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            final TextInputLayout countryLayout = findRequired(rootView, id, TextInputLayout.class);
             if (countryLayout == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutStateLayout;
-            final TextInputLayout stateLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            final TextInputLayout stateLayout = findRequired(rootView, id, TextInputLayout.class);
             if (stateLayout == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutPostalLayout;
-            final TextInputLayout postalLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            final TextInputLayout postalLayout = findRequired(rootView, id, TextInputLayout.class);
             if (postalLayout == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutOptionsList;
-            final LinearLayoutCompat optionsList = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            final LinearLayoutCompat optionsList = findRequired(rootView, id, LinearLayoutCompat.class);
             if (optionsList == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutNotesLayout;
-            final TextInputLayout notesLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            final TextInputLayout notesLayout = findRequired(rootView, id, TextInputLayout.class);
             if (notesLayout == null) {
                 break missingId;
             }
@@ -501,67 +504,67 @@
                 break missingId;
             }
             id = ResourceIds.checkoutScrollContainer;
-            final NestedScrollView scrollContainer = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+            final NestedScrollView scrollContainer = findRequired(rootView, id, NestedScrollView.class);
             if (scrollContainer == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutPaymentText;
-            final AppCompatTextView paymentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView paymentText = findRequired(rootView, id, AppCompatTextView.class);
             if (paymentText == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutSectionThree;
-            final RelativeLayout sectionThree = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            final RelativeLayout sectionThree = findRequired(rootView, id, RelativeLayout.class);
             if (sectionThree == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutTitleText;
-            final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView titleText = findRequired(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutSummaryText;
-            final AppCompatTextView summaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView summaryText = findRequired(rootView, id, AppCompatTextView.class);
             if (summaryText == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutPriceText;
-            final AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView priceText = findRequired(rootView, id, AppCompatTextView.class);
             if (priceText == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutDiscountText;
-            final AppCompatTextView discountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView discountText = findRequired(rootView, id, AppCompatTextView.class);
             if (discountText == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutTaxText;
-            final AppCompatTextView taxText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView taxText = findRequired(rootView, id, AppCompatTextView.class);
             if (taxText == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutTotalText;
-            final AppCompatTextView totalText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView totalText = findRequired(rootView, id, AppCompatTextView.class);
             if (totalText == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutGrandTotalText;
-            final AppCompatTextView grandTotalText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView grandTotalText = findRequired(rootView, id, AppCompatTextView.class);
             if (grandTotalText == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutDeliveryText;
-            final AppCompatTextView deliveryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView deliveryText = findRequired(rootView, id, AppCompatTextView.class);
             if (deliveryText == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutInfoText;
-            final AppCompatTextView infoText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView infoText = findRequired(rootView, id, AppCompatTextView.class);
             if (infoText == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutEmailInput;
-            final AppCompatEditText emailInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatEditText emailInput = findRequired(rootView, id, AppCompatEditText.class);
             if (emailInput == null) {
                 break missingId;
             }
@@ -569,12 +572,12 @@
             // The order of these steps decides which ID is reported when more than one view is
             // missing. For example, with both giftInput and giftMessageInput absent, only the
             // checkoutGiftInput name appears in the message.
-            final AppCompatEditText giftInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatEditText giftInput = findRequired(rootView, id, AppCompatEditText.class);
             if (giftInput == null) {
                 break missingId;
             }
             id = ResourceIds.checkoutGiftMessageInput;
-            final AppCompatEditText giftMessageInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatEditText giftMessageInput = findRequired(rootView, id, AppCompatEditText.class);
             if (giftMessageInput == null) {
                 break missingId;
             }
@@ -644,4 +647,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a required descendant and checks its class. Returns null when no view has the ID,
+     * leaving the missing-view report to bind. A view of another class is reported as a
+     * ClassCastException that names the ID as well as the expected and actual classes, instead of
+     * the bare message a failed cast gives. Subclasses of type are accepted, as a cast would.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: ".concat(resourceName)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 }
